The charge screen forgets what the user chose as soon as Android recreates it, for example after a rotation. It comes back with the first supported charge option selected again, its limits and description bound, and the chosen amount gone from both the label and the value the rest of the flow reads. A user who picked another option and an amount can then pay with the wrong option, or have to choose everything again. The chosen option and amount should survive a recreation. When the earlier option is no longer offered, the screen should fall back to today's first-option default.

Today onCreate always binds the first entry of itemList. The list comes from AccountDataDao.getInstance().getSupportChargeTypes(payType). If it holds at least one entry, selectedItem becomes itemList.get(0) and bindPayInfo installs that option's length limits and description. Nothing in onCreate looks at savedInstanceState, and the activity has no onSaveInstanceState. A selection changed later is held only in the selectedItem field, which bindPayInfo sets. The amount set through setAmountText is held only in the amount field and the text of amountText. Both are plain instance fields, so they die with the old instance.

payType survives, because it is read from the intent again, and the option list is reloaded from the DAO. What is lost is the user's own state. Suppose type "0" offers two options with numbers "A" and "B", and the user picks "B" and then the amount "50". After a rotation the new instance binds "A". amountText shows whatever the layout gives it, and the amount field is null. ChargeOptionAdapter compares its amount entries against ChargeActivity.getAmount(activity), so after the rotation no amount is marked as chosen. It also compares option numbers against getSelectedItem(activity).getNumber(), so it now marks "A" rather than "B". The pay listener probably reads the same accessors, so a payment started right after a rotation would probably go out for option "A" with no amount.

There is also a quieter effect on the inputs. The EditTexts have ids, so the platform probably restores their typed text itself, and that happens after onCreate. The filters installed by then belong to option "A". A card number typed under the longer limit of "B" would probably be cut to A's limit when the text is restored.

The fix rests on the usual activity state bundle. I save the smallest thing that identifies the choice, and I rebuild the rest from the list that onCreate already reloads. For the option that is its number. ChargeOptionAdapter already uses getNumber() to decide which option is selected, so the number is the key the program already treats as identity. For the amount I save the bare string held in the amount field, not the label text, because the label only appends "元" to that value in setAmountText.

I do not want to make ContactEntry3 parcelable or serialize the whole option into the bundle. That would change a type defined elsewhere, and it would bring back a stale copy of an option the DAO may have changed. Looking the number up in the freshly loaded itemList means the limits and description bound after a rotation are the current ones. If the saved number is no longer in the list, the lookup returns null and the screen takes the existing first-option path, with its existing comment.

The amount is restored only when the saved option was found again. An amount chosen for "B" means nothing for "A", and showing "50元" next to a different option would be worse than showing none. So onCreate calls restoreAmount only inside the branch where restoreSelectedItem returned an option. That branch can only be reached with a non-null bundle, so restoreAmount can read from it directly. A blank saved amount is ignored, which leaves the label as the layout sets it, just as on a fresh start.

The restored option goes through bindPayInfo like any other. That keeps a single path that sets the filters, the description and selectedItem. On the first call bindPayInfo creates the filters with the restored option's limits, so the platform later restores the typed text against the right limits. That matches what a user saw before the rotation. I do not need to touch bindPayInfo at all.

For the comparison I turn the option's number into text with String.valueOf, both when saving and when searching. ContactEntry3 is defined elsewhere, and ChargeOptionAdapter only shows that getNumber() returns something with equals, probably a String. String.valueOf works whatever the exact type is, and it gives the same text on both sides, so a saved number matches the same option after reloading. Since itemList is a raw List, the search loops by index and skips any entry that is not a ContactEntry3 instead of casting blindly. onCreate only ever casts the first entry, so I do not want the restore path to fail on an odd entry further down.

onSaveInstanceState calls super first, so the base class and the views keep their state as before. It then writes the number only when selectedItem is not null and the amount only when amount is not null. selectedItem can be null when the list was empty and the screen is already finishing. Saving nothing in that case means the next instance behaves exactly as it does now. The bundle keys are private constants with a prefix, so they cannot collide with keys the base class might write.

Several things stay untouched. receiptNo and totalAmount are set in onUpdateUI and are never read in this class, not even by the "800004" confirm dialog. That dialog is built by DialogBuilder and is probably not restored across a recreation, so saving those two values alone would restore state that nothing shows. optionNames is filled from outside through setOptionNames and is probably rebuilt whenever the amount dialog opens again, so I leave it out. onDestroy already clears itemList and selectedItem, and it runs after onSaveInstanceState, so the saved number is taken before the field is cleared.

The class header comment says onCreate "binds the first one". That is no longer the whole truth, so I amend it to mention the restored option and amount. I also give selectedItem a short comment saying that its number is what survives a recreation. A reader of the field then knows that changing how options are identified affects saved state.

With the new lines the earlier example goes like this. The user picks "B" and "50", the screen rotates, and onSaveInstanceState stores "B" and "50". The new onCreate reloads the list, finds "B", binds its limits and description, and calls setAmountText("50"). The label reads "50元", and getAmount returns "50". Now suppose the DAO returns only "A" after the rotation, because "B" has been withdrawn. The lookup fails, "A" is bound as the first option, and the amount is not restored. That is the same screen a fresh start would show.

A test should pin down four things. The selection survives a recreation when the option still exists. The amount label and getAmount come back together. A saved number that is missing from the reloaded list falls back to the first option with no amount. A plain first start, with a null bundle, still selects the first option and leaves amount null. It is also worth checking that an empty list still shows the toast and finishes, and that saving from such an instance writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a charge screen whose title and charge options depend on the "type" intent extra. onCreate
- * loads the supported charge types from AccountDataDao, binds the first one to the input filters
- * and description, and closes the screen with a toast when none exist. The result for transaction
+ * loads the supported charge types from AccountDataDao, binds the first one (or the option and
+ * amount saved before the screen was recreated) to the input filters and description, and closes
+ * the screen with a toast when none exist. The result for transaction
  * "800004" arrives in onUpdateUI, which stores the receipt number and total and shows a confirm
  * dialog; pressing OK there sets RESULT_OK and finishes. The static methods at the end read and
  * write private fields and call private methods for a given instance, for use by code outside the
@@ -56,6 +57,9 @@
 	private String totalAmount = null;
 	private String amount;
 
+	/**
+	 * The option bound by bindPayInfo; its number is what survives a recreation of the screen.
+	 */
 	private ContactEntry3 selectedItem = null;
 	/**
 	 * Raw list of ContactEntry3 options, cast item by item when read; onDestroy clears it and sets
@@ -70,6 +74,14 @@
 	private ChargeOptionAdapter queryTask;
 	private ChargeOptionAdapter payTask;
 	private String payType;
+	
+	/**
+	 * Keys under which the chosen charge option and amount survive a recreation of the screen,
+	 * for example after a rotation. Only the option number and the bare amount are kept; the
+	 * option itself is looked up again in the freshly loaded itemList.
+	 */
+	private static final String STATE_SELECTED_NUMBER = "charge.selectedNumber";
+	private static final String STATE_AMOUNT = "charge.amount";
 	
 	/**
 	 * 充值金额输入最大数字限制过滤器 
@@ -136,9 +148,18 @@
 		// A null or empty list has nothing to preselect, so a toast names the title and the screen
 		// finishes straight away.
 		if (itemList != null && itemList.size() >= 1){
-			//默认选中第一个
-			selectedItem = (ContactEntry3)itemList.get(0);
-			this.bindPayInfo(selectedItem);
+			// After a recreation the option chosen before is bound again, and its amount label is
+			// restored with it. When nothing was saved, or the saved option is no longer offered,
+			// the first option is selected as before.
+			ContactEntry3 restoredItem = restoreSelectedItem(savedInstanceState);
+			if (restoredItem != null){
+				this.bindPayInfo(restoredItem);
+				restoreAmount(savedInstanceState);
+			} else {
+				//默认选中第一个
+				selectedItem = (ContactEntry3)itemList.get(0);
+				this.bindPayInfo(selectedItem);
+			}
 		} else {
 			ToastUtil.showToast("暂不支持" + title + "充值方式");
 			this.finish();
@@ -169,6 +190,52 @@
 			secondFilter.setMaxBytes(item.getCardNoMaxLength());
 			descText.setText(item.getDescription());
 			selectedItem = item;
+		}
+	}
+	
+	/**
+	 * Returns the option whose number was saved by onSaveInstanceState, or null when there is no
+	 * saved state, nothing was saved under the key, or the reloaded list no longer holds it.
+	 */
+	private ContactEntry3 restoreSelectedItem(Bundle savedInstanceState){
+		if (savedInstanceState == null){
+			return null;
+		}
+		String savedNumber = savedInstanceState.getString(STATE_SELECTED_NUMBER);
+		if (StringUtils.isBlank((CharSequence) savedNumber)){
+			return null;
+		}
+		return findItemByNumber(savedNumber);
+	}
+	
+	/**
+	 * Looks the option up by its number, compared as text so the same value matches after the
+	 * list is reloaded from AccountDataDao. Entries that are not ContactEntry3 are skipped.
+	 */
+	private ContactEntry3 findItemByNumber(String number){
+		if (itemList == null || number == null){
+			return null;
+		}
+		for (int i = 0; i < itemList.size(); i++){
+			Object entry = itemList.get(i);
+			if (entry instanceof ContactEntry3){
+				ContactEntry3 option = (ContactEntry3)entry;
+				if (number.equals(String.valueOf(option.getNumber()))){
+					return option;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts the saved amount back into the field and the label. Called only when the saved option
+	 * was found again, because the amount belongs to that option.
+	 */
+	private void restoreAmount(Bundle savedInstanceState){
+		String savedAmount = savedInstanceState.getString(STATE_AMOUNT);
+		if (!StringUtils.isBlank((CharSequence) savedAmount)){
+			this.setAmountText(savedAmount);
 		}
 	}
 	
@@ -224,6 +291,19 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only what cannot be rebuilt is kept: the option chosen in the dialog and the bare amount.
+		// The text typed into the inputs is kept by the views themselves.
+		if (selectedItem != null){
+			outState.putString(STATE_SELECTED_NUMBER, String.valueOf(selectedItem.getNumber()));
+		}
+		if (amount != null){
+			outState.putString(STATE_AMOUNT, amount);
+		}
+	}
+	
 	protected void onDestroy(){
 		super.onDestroy();
 		// Each task is cleared before its reference is dropped; a task that was never set is
